If the layout lacks any required view, or one has the wrong type, binding fails with an exception but leaves the activity half bound. Fields found before the failure stay set, and rl_head can already have a live click listener that nothing will ever detach. A failed bind should leave nothing behind: no fields set and no listeners. The same exception should still reach the caller.

The two-argument constructor does its lookups and wiring in one pass. It assigns `layout`, `ivHead`, `tipsView` and `ll_root` on the target, then finds rl_head and attaches a debounced listener to it, and only then looks up rl_root_view. `Utils.findRequiredView` and `findRequiredViewAsType` throw an `IllegalStateException` when a view is missing or has the wrong type. When that happens the constructor never returns, so the caller has no Unbinder and nothing can undo the partial work. The only cleanup path is `unbind()`, which needs a finished instance.

Take a layout that has every view except rl_root_view. Today the four fields are set and rl_head already forwards clicks to `target.onClick`. Then the exception is thrown. If the activity catches it, or the failure happens during a recreation that the activity survives, a tap on rl_head still reaches `onClick`, even though the binding officially failed. With the fix, the same layout throws the same exception with the same message. The four fields are null again, and no view carries a listener from this binding. A complete layout ends up exactly as today: all four fields set, then rl_head's listener, then rl_root_view's listener, in the same order.

The cleanest fix is to separate finding from wiring. I want to do every lookup, including both click targets, inside one try block, and attach the two listeners only after all lookups succeed. Then the failure path never has a listener to detach. It only has to null the fields it may have assigned, plus its own view references and `this.target`, and rethrow the caught exception unchanged. I considered wrapping each `setOnClickListener` in its own rollback. That spreads the same cleanup over several spots and still leaves a window where one listener is attached and another lookup fails. Reordering removes that window.

The four `target.x = null` lines in `unbind()` would otherwise be copied into the catch block. I want one private static helper that clears them, used by both paths, so a future bound field cannot be cleared in one place and forgotten in the other. `unbind()` keeps its behaviour: it still throws on a second call, still clears the same fields, and still detaches both listeners. Its comment about running exactly once stays true. I catch only `IllegalStateException`, since that is what the Utils lookups throw. Anything else is not a binding failure and should pass through as it does now. Because the caught object is rethrown, the caller sees the identical type and message.

A test should inflate a layout missing rl_root_view. It should assert that constructing the binding throws `IllegalStateException`, that `layout`, `ivHead`, `tipsView` and `ll_root` on the activity are null afterwards, and that `performClick()` on rl_head does not call `onClick`. A second case should use a layout where rl_head is present with another view missing, and check the same cleanup. A third should bind a complete layout and check that both views still dispatch to `onClick` and that `unbind()` clears everything as before.

@@ -32,18 +32,29 @@
   public AtMeInfo_ViewBinding(final AtMeInfo target, View source) {
     this.target = target;
 
-    target.layout = Utils.findRequiredViewAsType(source, R.id.base_layout, "field 'layout'", BaseItemLayout.class);
-    target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", CircleImageView.class);
-    target.tipsView = Utils.findRequiredViewAsType(source, R.id.tipsView, "field 'tipsView'", HomeTipsView.class);
-    target.ll_root = Utils.findRequiredViewAsType(source, R.id.ll_root, "field 'll_root'", LinearLayout.class);
-    viewRlHead = Utils.findRequiredView(source, R.id.rl_head, "method 'onClick'");
+    try {
+      target.layout = Utils.findRequiredViewAsType(source, R.id.base_layout, "field 'layout'", BaseItemLayout.class);
+      target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", CircleImageView.class);
+      target.tipsView = Utils.findRequiredViewAsType(source, R.id.tipsView, "field 'tipsView'", HomeTipsView.class);
+      target.ll_root = Utils.findRequiredViewAsType(source, R.id.ll_root, "field 'll_root'", LinearLayout.class);
+      viewRlHead = Utils.findRequiredView(source, R.id.rl_head, "method 'onClick'");
+      view2131297705 = Utils.findRequiredView(source, R.id.rl_root_view, "method 'onClick'");
+    } catch (IllegalStateException e) {
+      // A required view is missing or has the wrong type. No listener is attached yet, so undoing
+      // the fields assigned so far leaves the target exactly as it was before binding.
+      this.target = null;
+      viewRlHead = null;
+      view2131297705 = null;
+      clearFields(target);
+      throw e;
+    }
+
     viewRlHead.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view2131297705 = Utils.findRequiredView(source, R.id.rl_root_view, "method 'onClick'");
     view2131297705.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -61,14 +72,18 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.layout = null;
-    target.ivHead = null;
-    target.tipsView = null;
-    target.ll_root = null;
+    clearFields(target);
 
     viewRlHead.setOnClickListener(null);
     viewRlHead = null;
     view2131297705.setOnClickListener(null);
     view2131297705 = null;
   }
+
+  private static void clearFields(AtMeInfo target) {
+    target.layout = null;
+    target.ivHead = null;
+    target.tipsView = null;
+    target.ll_root = null;
+  }
 }
